Shader programs built through the shared GL helpers fail silently. If a vertex or fragment source does not compile, or the two stages do not link, nothing is reported. The caller still gets back a nonzero program handle, and every pass using it quietly draws nothing or garbage.

Build failures should be detected and explained. The log should name the failing stage, give the driver's compiler or linker message, and show the offending source with line numbers. The caller should get 0 instead of a broken program, and no half-built GL objects should be left behind.

Today `compile` creates a shader object, hands it the source, calls `glCompileShader` and returns the handle without ever asking whether compilation worked. `createProgram` creates a program first, compiles both stages, attaches them, links, deletes the shader objects and returns the program id. It never reads `GL_LINK_STATUS` either. Whatever the driver thought of the sources, the caller receives a valid-looking nonzero integer.

That matters because nearly every filter in the app goes through this path. `GlProgram` builds its program either from inline sources or from asset files loaded with `loadAsset(dir + vertexName + ".glsl")`. `CopyPass` and `LpClearProgram` feed asset-loaded fragment shaders in the same way.

A single typo in a `.glsl` file, or a precision qualifier a particular driver dislikes, produces a program that fails at link time. Its attribute and uniform lookups then return -1, and drawing with it does nothing useful. There is no message anywhere that points at the shader.

`loadAsset` makes this worse in one specific way. When an asset can't be opened it prints a stack trace and returns "". That empty string is then compiled as though it were real source. The resulting failure is indistinguishable from a syntax error, and the only clue is a stack trace far from where the program was built.

What I want is for the helpers to own the diagnosis, because they are the only place that knows which stage is being compiled and holds the source text. After `glCompileShader`, `compile` will query `GL_COMPILE_STATUS` through `glGetShaderiv`. On failure it will log the stage name, the output of `glGetShaderInfoLog`, and the source with 1-based line numbers. It then deletes the shader object and returns 0.

Drivers report errors as positions such as "0:17", so numbering the lines saves counting by hand through a source that may have been concatenated or loaded from an asset. The numbering uses `split("\n", -1)` so that trailing empty lines keep their place and the numbers match what the compiler counted.

For an empty or blank source, `compile` logs "Empty vertex shader source" or "Empty fragment shader source" and returns 0 before creating any GL object. That makes a failed `loadAsset` recognisable instead of surfacing as a cryptic compiler complaint. If `glCreateShader` itself returns 0, which can happen without a current context or on an invalid type, `compile` logs that with the hex value of `glGetError()` and returns 0 as well.

`createProgram` will now compile the vertex stage first and stop with 0 if it fails. Only then does it compile the fragment stage; if that fails, it deletes the vertex shader and returns 0. The program object is created only once both shaders exist, so an early failure leaves nothing behind. If `glCreateProgram` returns 0, both shaders are deleted and 0 is returned.

After linking, the shaders are detached and deleted. Detaching makes the deletion actually free them, instead of keeping them alive until the program goes away. The link status is then read with `glGetProgramiv` and `GL_LINK_STATUS`. On failure, `glGetProgramInfoLog` is logged, the program is deleted, and 0 is returned. The info log is still readable after detaching, so reading it last is fine.

I considered throwing a `RuntimeException` on failure instead of returning 0. That would change what callers see far more drastically. These helpers run on the GL thread, often inside `onSurfaceCreated` or a pass constructor, and an exception there would likely crash the camera screen for a single bad effect. Returning 0 follows GL's own convention for "no object". `glUseProgram(0)` is legal, and lookups against program 0 fail the same way they already fail against a broken program. So callers behave no worse than today, but now there is a log line explaining why. Whether `GlProgram` should additionally refuse to draw when its handle is 0 is probably worth checking separately. That belongs to the caller, not to this helper.

I also considered a general `glGetError` check after the texture helpers. That is a different concern with different failure handling, and mixing it in would blur the purpose. This change stays with shader building, where a status query exists and gives a precise answer. Android's `Log` is the natural channel here since the file already depends on `android.opengl`. A private `TAG` keeps the messages filterable.

Take a fragment shader asset whose line 5 reads "gl_FragColor = texture2D(sTexture, vTexCoord)" without the semicolon. Today `compile` returns some nonzero shader handle, the link fails, and `createProgram` still returns a nonzero program id, with no message at all. With the new lines, the log shows "Could not compile fragment shader:" followed by the driver's message referring to line 5 or 6. Under it comes the source, starting "1: precision mediump float;" and so on, with the faulty line easy to find. The already-compiled vertex shader is deleted and `createProgram` returns 0.

As a second case, suppose `loadAsset("shader/copy_fs.glsl")` fails and yields "". Today that empty fragment source goes to `glShaderSource`, fails to compile unnoticed, and a useless program id comes back. Now `compile` logs "Empty fragment shader source" without creating a shader, and `createProgram` frees the vertex shader and returns 0.

The documentation of both `compile` and `createProgram` has to say that 0 means failure and that the reason goes to the log; the old one-line comment on `createProgram` would otherwise be incomplete. `compile` is public, so its new 0-on-failure contract is a visible change. A successful compile still returns the same kind of handle as before, and a successful `createProgram` still returns a linked program with its shaders already released, so every working caller gets exactly what it gets today.

A test on a device or emulator with a GL context should pin down four things. Valid sources give a nonzero program with link status true. A broken fragment source gives 0 and leaves no extra shader objects alive. An empty source gives 0 without touching GL. A linker-only failure, such as a fragment shader reading a varying the vertex shader never writes, also gives 0. The numbering helper can be checked in plain Java: "a\nb\n" should become "1: a", "2: b" and "3: " on separate lines.

@@ -4,6 +4,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.prilaren.procamera.App;
 
@@ -16,6 +17,7 @@
 
 /** GL helpers: textures, shader sources from assets, and the full-screen quad the passes draw. */
 public class ShaderUtil {
+    private static final String TAG = "ShaderUtil";
     /** The colour a cleared surface shows (RGBA, 0..1). */
     public static final float[] clearColor = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
     /** Flip modes of a draw: 1 mirrors horizontally, 2 vertically. */
@@ -114,23 +116,89 @@
         }
     }
 
+    /**
+     * Compiles one shader stage. Returns the shader handle, or 0 when the source is empty or does not
+     * compile; the compiler's log and the numbered source are written to the log in that case.
+     */
     public static int compile(int type, String source) {
+        if (source == null || source.trim().isEmpty()) {
+            Log.e(TAG, "Empty " + stageName(type) + " shader source");
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + stageName(type) + " shader: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "Could not compile " + stageName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader) + "\n" + numbered(source));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
-    /** Links a program from vertex and fragment sources. */
+    private static String stageName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(type);
+    }
+
+    /** The source with 1-based line numbers, so the compiler log's line references can be matched. */
+    private static String numbered(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Links a program from vertex and fragment sources. Returns 0 when either stage fails to compile or
+     * the program fails to link; the reason is written to the log and no GL objects are left behind.
+     */
     public static int createProgram(String vertex, String fragment) {
+        int vs = compile(GLES20.GL_VERTEX_SHADER, vertex);
+        if (vs == 0) {
+            return 0;
+        }
+        int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (fs == 0) {
+            GLES20.glDeleteShader(vs);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        int vs = compile(GLES20.GL_VERTEX_SHADER, vertex);
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vs);
+        GLES20.glDetachShader(program, fs);
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 }
